When a group category is being chosen for removal (from-type 17), the page title shows the name of the category the page opened on. It never changes as the user drills into subcategories, so several levels deep the header still names the root. The title should follow the category currently shown, and go back to the parent's title when the user navigates back.

Today `initView` sets the title once. For `SelectUserMemory.sFromType == 17` it reads `mGroupCategoryCommonPojo`. It uses that category's name when the name is non-empty. Otherwise it uses the `R.string.group` string when the id is "0". In any other case it leaves the title unset. After that, nothing in this class touches the title again. A tap on a non-group entry goes to `jumpToNewFragment(data)`. A back press that `mManagerUtil.showPreFragment()` absorbs just returns to the previous fragment. The base class probably does not retitle on these fragment switches either, since this activity chooses its title in `initView`. The header therefore goes stale as soon as the user leaves the root.

The activity already knows which category it drills into, because `dealOnItemClick` receives the `GroupCategoryCommonPojo`. I keep a small stack of opened categories here, pushing on drill-down and popping whenever `showPreFragment()` reports that it went back. The current category is then the top of the stack, or `mGroupCategoryCommonPojo` when the stack is empty. One alternative is to ask the fragment manager which fragment is current, but nothing here exposes that, and the pojo passed to `jumpToNewFragment` is exactly what the title needs. I move the existing name/id rule out of `initView` into one private method and call it from all three points. That keeps one rule for the root and for subcategories. The method returns early for any other from-type. So the fixed titles for member selection and plain group selection, set in the `else` branches of `initView`, are not affected.

Some edge cases need care. A tapped group commits and does not drill down, so nothing is pushed. `pollLast` on an empty `ArrayDeque` returns null instead of throwing, so a back step that the stack did not record stays harmless. A subcategory with an empty name and an id other than "0" keeps whatever title is showing. This matches how `initView` already treats that case at the root. The final back press, where `showPreFragment()` returns false, still releases the manager and finishes as before. I use fully qualified `java.util.ArrayDeque` for the field, in the same way the file already names `de.greenrobot.event.EventBus` inline.

Take a type-17 page whose root category has name "Sales" and id "5", and say the user taps the category "East". Under the present code the title stays "Sales". With the change it becomes "East", and back returns it to "Sales". Now take a root with an empty name and id "0". It shows the group string, "East" then shows "East", and back restores the group string.

A test should pin down three things for type 17: the title after one and after two drill-downs, the restoration after each back step, and that the final back still finishes the activity. For types 16 and the plain-selection types, the title after drilling down should be the same string `initView` set.

@@ -39,6 +39,11 @@
     private SelectUserCommitPresenter commitPresenter;
 
     /**
+     * Categories drilled into on this page, innermost last; empty while the root is shown.
+     */
+    private final java.util.ArrayDeque<GroupCategoryCommonPojo> mOpenedCategories = new java.util.ArrayDeque<GroupCategoryCommonPojo>();
+
+    /**
      * Leaves SelectUserMemory untouched, so the page continues the selection already in progress,
      * as when SelectUserActivity opens it from its group row.
      */
@@ -93,9 +98,35 @@
     protected void clickBack() {
         // Back first returns to the previous category fragment inside this page; only when
         // showPreFragment reports there is none is the manager released and the activity closed.
+        // When a previous fragment was shown, the title follows it back to the parent category.
         if (!mManagerUtil.showPreFragment()) {
             mManagerUtil.release();
             super.clickBack();
+        } else {
+            mOpenedCategories.pollLast();
+            showCategoryTitle();
+        }
+    }
+
+    /**
+     * For from-type 17 the title follows the category currently shown: the innermost opened
+     * category, or mGroupCategoryCommonPojo at the root. Its name is used if non-empty, otherwise
+     * the group string when its id is "0"; any other empty-name case leaves the title as it is.
+     */
+    private void showCategoryTitle() {
+        if (SelectUserMemory.sFromType != 17) {
+            return;
+        }
+        GroupCategoryCommonPojo current = mOpenedCategories.isEmpty()
+                ? mGroupCategoryCommonPojo : mOpenedCategories.peekLast();
+        if (current == null) {
+            return;
+        }
+        String name = current.getName();
+        if (!TextUtils.isEmpty(name)) {
+            setMidText(name);
+        } else if ("0".equals(current.getId())) {
+            setMidText(R.string.group);
         }
     }
 
@@ -109,6 +140,8 @@
             commitUserList();
         } else {
             jumpToNewFragment(data);
+            mOpenedCategories.addLast(data);
+            showCategoryTitle();
         }
 
     }
@@ -123,22 +156,9 @@
     public void initView() {
         super.initView();
         setContentView(R.layout.page_group_category);
-        // For from-type 17 the title comes from the current category: its name if non-empty,
-        // otherwise the group string when its id is "0"; any other empty-name case leaves the
-        // title unset.
+        // For from-type 17 the title comes from the current category, see showCategoryTitle.
         if (SelectUserMemory.sFromType == 17) {
-            if ((mGroupCategoryCommonPojo != null)) {
-                String name = mGroupCategoryCommonPojo.getName();
-                if (!TextUtils.isEmpty(name)) {
-                    setMidText(mGroupCategoryCommonPojo.getName());
-
-                } else {
-                    String id = mGroupCategoryCommonPojo.getId();
-                    if ("0".equals(id)) {
-                        setMidText(R.string.group);
-                    }
-                }
-            }
+            showCategoryTitle();
         } else if (SelectUserMemory.isCanSelectMemberInGroup()) {
             setMidText(R.string.select_user_from_group);
         } else {
